The loudness enhancer gain for playback can only be chosen when the track starts. While a player is running, the volume can be adjusted, but the enhancer level cannot. A second start call with a new level is silently ignored. The only workaround is to stop and restart the track. That interrupts audio, refills the buffer, and can briefly overlap the old and new player threads. Callers need to raise, lower or switch off the extra gain on a running track, the same way they already change its volume, without restarting playback.

Today oemTrackStart takes a name, a volume and an enhancer_level and builds a PlayerThread from them. The thread keeps the level in a final int, m_enhancer_level. In run it creates the AudioTrack, applies the volume, and calls raiseUpVolume(track, m_enhancer_level) only when that level is above zero. Nothing ever reads the level again. The comment in oemTrackStart already admits the gap: a start while a player is referenced is ignored, so the enhancer_level of that call has no effect.

Volume is handled differently. PlayerThread stores it as raw float bits in an AtomicInteger, setVolume writes a new value, and the playback loop compares the stored value against the last applied one before every chunk. oemTrackSetVolume is the public entry that forwards to the running player. The enhancer level deserves the same treatment: a static entry point beside oemTrackSetVolume, a setter on the thread, and a check in the loop.

I keep all LoudnessEnhancer calls on the player thread. The enhancer field is created, changed and released only inside run and the methods run calls. If a setter on the caller's thread touched the enhancer directly, it could race with the release at the end of run, or create an enhancer for a track that is being torn down. So the setter only stores an int, and the loop applies it at the next chunk. Since write in stream mode paces the loop to playback, a change takes effect within about one chunk. That matches the latency the volume path already has.

For storage I turn m_enhancer_level into an AtomicInteger, as m_volume is, so the write from the caller's thread is visible to the player thread. The name stays. The field is private to the nested class, so nothing outside depends on its type. The constructor sets it with set(enhancer_level) instead of assigning. The constructor and setVolume sit next to each other, so I handle the constructor and the new setEnhancerLevel in one spot.

Next I decide what a level means once playback has started. At start, a level of zero or below means no enhancer at all. I keep that meaning for later changes. A positive level goes through raiseUpVolume, which creates the enhancer if it does not exist yet, enables it and sets the target gain in millibels. A level of zero or below has to switch the gain off. raiseUpVolume cannot do that, so I add a small disableEnhancer method next to it.

disableEnhancer calls setEnabled(false) on the existing enhancer and does nothing if none was created. I deliberately do not release the enhancer there. The release stays in the cleanup block of run, in its current order before track.stop and track.release. If the enhancer stays alive, a later positive level reuses it through raiseUpVolume's null check. The comment there says the enhancer is created once per thread, and that stays true.

disableEnhancer catches exceptions and logs them, as raiseUpVolume already does. A failing audio effect should never break playback. That matches the existing policy of continuing without extra gain.

In run, I read the level once into a local enhancer_level before the first application. The log line after track creation prints that local, and the initial check uses it. The pre-fill and play sequence does not change. Inside the loop, right after the volume block, I read m_enhancer_level again. If it differs from the local, I call raiseUpVolume for a positive value or disableEnhancer otherwise, then update the local.

I compare against the last applied value, not against zero. That way repeated calls with the same level cost nothing beyond one atomic read per chunk. The volume path has its own clamp-and-reapply quirk in getTrackVolume. I have no clamp for the enhancer, so there is no equivalent quirk here.

On the static side, oemTrackSetEnhancerLevel follows oemTrackSetVolume exactly. It prints the method name the way its neighbours do and forwards only when m_player is not null. Without a running player the call is a no-op, and the next oemTrackStart takes its level from its own argument. That keeps start semantics as they are. I also extend the oemTrackStart comment: it should say that changes to a running player go through the two setter methods, so the comment no longer implies the level is fixed for the life of the track.

There are some edge cases. If the thread is already shut down, m_player is null, and a set call does nothing. It cannot reach a thread that is in its cleanup phase. If LoudnessEnhancer construction fails on a device, raiseUpVolume logs and leaves the field null. A later zero level then does nothing, and a later positive level retries creation and logs again. That only happens on an actual level change, not on every chunk. A negative level behaves like zero, as it does at start today, where only values above zero enable the enhancer. Nothing about the stream type, sample rate, buffer sizes or the oemReadPlayData contract changes.

Here is one example. Playback starts with enhancer_level 0, and the caller later wants 600 mB of extra gain. Today the only route is oemTrackStop followed by oemTrackStart with 600. shutdown only clears the flag, so the old thread may still be writing and releasing its track while the new thread creates another track and pre-fills it until its counter reaches minBufferSize, producing an audible gap. With the change, oemTrackSetEnhancerLevel(600) stores 600. On the next chunk the loop sees 600 against the local 0 and calls raiseUpVolume(track, 600). That creates the enhancer on the track's session, enables it and sets a target gain of 600, with the same track still playing.

A second example: playback starts with 800, the caller sets 0, then sets 400. Under the current code neither change can happen without a restart. Under the new code the first change calls disableEnhancer, and the enhancer is disabled but kept. The second change calls raiseUpVolume(track, 400), which skips creation because the field is set, re-enables the enhancer and sets a target gain of 400. At the end of playback, the existing cleanup releases that single enhancer.

A test should pin down several things. A set with no player is harmless. On a running player, a level change leads to exactly one raiseUpVolume or disableEnhancer call at the next chunk, and an unchanged level leads to none. Moving from a positive level to zero and back reuses one enhancer instance rather than creating a second. The enhancer is still released before the track when the flag is cleared. A start while a player exists must still ignore its arguments, since the change deliberately leaves that rule alone.

@@ -97,7 +97,8 @@
             setAudioFeature();
         }
         // A start while a player is already referenced is ignored, so the name, volume and
-        // enhancer_level of that call have no effect.
+        // enhancer_level of that call have no effect. The volume and enhancer level of a running
+        // player are changed through oemTrackSetVolume and oemTrackSetEnhancerLevel instead.
         if (m_player == null) {
             m_player = new PlayerThread(name, volume, enhancer_level);
             m_player.start();
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Changes the loudness enhancer gain of the running player, in millibels as for
+     * oemTrackStart. A level of zero or below switches the enhancer off; a positive level turns it
+     * on, creating it if the track started without one. Without a running player the call has no
+     * effect, and the next start takes its level from its own argument.
+     */
+    public static void oemTrackSetEnhancerLevel(int enhancer_level) {
+        System.out.println(TAG + ".oemTrackSetEnhancerLevel");
+        if (m_player != null) {
+            m_player.setEnhancerLevel(enhancer_level);
+        }
+    }
+
     private static PlayerThread m_player;
 
     private static class PlayerThread extends Thread {
@@ -135,7 +149,12 @@
          */
         private final AtomicBoolean m_start = new AtomicBoolean(true);
         private final String m_stream;
-        private final int m_enhancer_level;
+        /**
+         * Enhancer gain in millibels, written by setEnhancerLevel from the caller's thread and
+         * applied by run on the player thread at the next chunk. Zero or below means no extra
+         * gain.
+         */
+        private final AtomicInteger m_enhancer_level = new AtomicInteger(0);
         /**
          * Holds the float volume as its raw int bits so it can be shared atomically. For example,
          * 0.5f is stored through Float.floatToIntBits and decoded with Float.intBitsToFloat in
@@ -146,13 +165,21 @@
 
         public PlayerThread(String stream, float volume, int enhancer_level) {
             m_stream = stream;
-            m_enhancer_level = enhancer_level;
+            m_enhancer_level.set(enhancer_level);
             m_start.set(true);
             m_volume.set(Float.floatToIntBits(volume));
         }
 
         public void setVolume(float volume) {
             m_volume.set(Float.floatToIntBits(volume));
+        }
+
+        /**
+         * Only stores the level; the enhancer itself is touched solely on the player thread, so
+         * it cannot race with the release at the end of run.
+         */
+        public void setEnhancerLevel(int enhancer_level) {
+            m_enhancer_level.set(enhancer_level);
         }
 
         public void shutdown() {
@@ -196,6 +223,23 @@
             }
         }
 
+        /**
+         * 关闭增益
+         * Switches the enhancer off without releasing it, so a later positive level enables it
+         * again on the same audio session. Does nothing if no enhancer was created.
+         */
+        private void disableEnhancer() {
+            if (loudnessEnhancer == null) {
+                return;
+            }
+            try {
+                loudnessEnhancer.setEnabled(false);
+                Log.d(TAG, "disableEnhancer loudnessEnhancer disabled");
+            } catch (Exception e) {
+                Log.d(TAG, "disableEnhancer The system failed to disable volume enhance gain  !!");
+            }
+        }
+
         @Override
         public void run() {
             // Bytes per chunk: 16-bit mono PCM takes two bytes per sample, so 160 samples per
@@ -205,11 +249,12 @@
             // The track uses the static values from setAudioFeature, with minBufferSize as its
             // buffer size in bytes.
             AudioTrack track = new AudioTrack(getStreamType(), sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-            Log.d(TAG, "PlayerThread track created volume=" + volume + ", " + "enhancer_level=" + m_enhancer_level);
+            int enhancer_level = m_enhancer_level.get();
+            Log.d(TAG, "PlayerThread track created volume=" + volume + ", " + "enhancer_level=" + enhancer_level);
 
             setTrackVolume(track, volume);
-            if (m_enhancer_level > 0) {
-                raiseUpVolume(track, m_enhancer_level);
+            if (enhancer_level > 0) {
+                raiseUpVolume(track, enhancer_level);
             }
 
             // A zeroed chunk is written whenever the native side returns null, so the track keeps
@@ -240,6 +285,18 @@
                 if (new_volume != volume) {
                     setTrackVolume(track, new_volume);
                     volume = new_volume;
+                }
+                // The enhancer level is re-read the same way, so a setEnhancerLevel call takes
+                // effect at the next write. A positive level enables or retunes the enhancer, and
+                // zero or below switches it off.
+                int new_enhancer_level = m_enhancer_level.get();
+                if (new_enhancer_level != enhancer_level) {
+                    if (new_enhancer_level > 0) {
+                        raiseUpVolume(track, new_enhancer_level);
+                    } else {
+                        disableEnhancer();
+                    }
+                    enhancer_level = new_enhancer_level;
                 }
                 // In stream mode, write blocks until the track accepts the data, which paces this
                 // loop to the playback rate.
